The sponsorship test for the Mine page would still pass if tapping the member card opened the pay screen straight away, before the member confirms. The test should fail in that case, and should also require the card to stay unchanged while the question is open, because asking first is the point of the dialog.

The paid sponsorship test finds the dialog, checks that its positive button reads 继续赞助, clicks it, idles, and only then takes `nextStartedActivity` and compares its class name with `PayWayDialogActivity`. That call hands out the oldest recorded start that has not been taken yet; it does not say which click caused it. So the test proves that the pay screen was started at some point up to then, not that the confirmation started it.

Take a page that wrongly starts the pay screen on the card tap while also showing the dialog. Under the present lines the early intent is waiting in the queue, its class name matches, and that comparison passes. With the new lines the queue is read before the positive click, yields that intent instead of null, and `assertNull` fails there. For a page that behaves, the early read gives null and takes nothing out of the queue, so the later read still receives the intent the pay screen is built from.

I put the check in this test, between the button text assertion and the click, because that is the only moment when the question is open and unanswered. A separate test would repeat the same setup to reach the same state. Checking afterwards that only one start was recorded would be weaker: a single start made too early would still look right. I also assert that `vipShown()` is still `listOf(true, false)`, so the card cannot switch to the sponsor state merely because it was tapped. That rests on the member not being a sponsor yet, which the scenario's closing change to `ivVipForever` implies.

The click, the idle and the comparison after it stay as they are. `assertNull` needs its own import. The header comment describes the second test as if it only pays, so it should mention the unanswered question as well; the rest of that description keeps its meaning and is only rewrapped.

@@ -1,9 +1,10 @@
 /*
  * Checks the Mine page: name, id and price from the server, the logged-out prompt after a logout
- * event, and the sponsorship path. The second test pays on the pay screen with Alipay: the first
- * attempt ends unpaid, then the order is marked paid through appServer() and an AlipayEvent is
- * posted, after which the pay screen finishes, ivVipForever replaces flVipNoOpen, the stored
- * user_type becomes 1 and AdManager.isShow(3) turns false.
+ * event, and the sponsorship path. In the second test a tap on the member card only asks: no pay
+ * screen opens and the card stays as it is until the member confirms. The test then pays on the
+ * pay screen with Alipay: the first attempt ends unpaid, then the order is marked paid through
+ * appServer() and an AlipayEvent is posted, after which the pay screen finishes, ivVipForever
+ * replaces flVipNoOpen, the stored user_type becomes 1 and AdManager.isShow(3) turns false.
  */
 package com.galvevel.mod_main.module.main.fragment
 
@@ -25,6 +26,7 @@
 import com.lanrotro.basicmodule.widgets.dialog.common.CommonDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +75,12 @@
         // positive button reads 继续赞助.
         val confirm = host.supportFragmentManager.findFragmentByTag("CommonDialog") as CommonDialog
         assertEquals("继续赞助", confirm.requireView().findViewById<TextView>(R.id.tv_positive).text.toString())
+        // While the question is open nothing has been started and the card is unchanged. Without
+        // this read, a pay screen started by the tap itself would pass for the one that the
+        // positive button opens below.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals(listOf(true, false), mine.vipShown())
+
         confirm.requireView().findViewById<View>(R.id.tv_positive).performClick()
         idle()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
